A picture message only has a type if somebody remembered to call setMsgType. Otherwise getMsgType returns null. The chat screen switches directly on that value, so a picture attribute built without an explicit type fails with a NullPointerException instead of being sent or shown.

The type should always be available. An explicitly set type should still win. When none is set, the type should follow the picture's file name, so a ".gif" path or URL counts as a GIF and anything else as a normal image. Clearing the type should return to that behaviour.

Today the class stores `msgType` as a plain field. `setMsgType` assigns whatever it gets, and `getMsgType` returns it unchanged. The field has no initializer, so a freshly built attribute reports null until a caller sets a type. The chat screen runs `switch (pictureMsgAttr.getMsgType())` when sending a picture. A switch over a null enum throws a NullPointerException, so any code path that builds the attribute but skips `setMsgType` fails at send time. The type is also redundant with data the object already holds. The send item delegate decides GIF handling itself by checking whether a string ends with ".gif". The attribute's own type can therefore disagree with the file it describes.

Defaulting the field to `IMG` would avoid the crash, but it would silently mislabel an animated picture whose type was never set. A GIF would then render as a still image. A better fix keeps the explicit setting authoritative and derives a fallback from what the object already knows, namely `localPath` first and then `remoteUrl`. The local path is the better first source because the chat screen builds it ending in the real file name, as "yushu++[key]++fileName". The remote URL may be a placeholder such as "[3]" that carries no extension. When neither source says ".gif", the fallback is `IMG`. That matches what a picture is unless proven otherwise.

I keep the stored field as it is and change only the getter. That way `setMsgType` keeps its signature and callers that set GIF explicitly see no difference. Passing null to `setMsgType` now has a meaning: it clears the explicit choice and brings back the derived type. The setter gets a short comment saying so. I do not derive the type inside `setLocalPath` or `setRemoteUrl`. The setters can be called in any order, and resolving at read time means the answer always reflects the current paths.

The extension check has to be case-insensitive, because camera and download names often end in ".GIF". I use `regionMatches` with ignoreCase. That works with the plain String API and needs no new import or locale handling. URLs can carry a query string, as in "pics/anim.gif?v=2", so the helper cuts the string at the first '?' before testing the suffix. Strings shorter than the suffix are handled by checking that the start offset is not negative. The helper returns null for "no opinion". The getter then tries the next source and only then falls back to `IMG`.

A few examples. Take an attribute with no type set and `localPath` "yushu++[k]++cat.GIF". Today `getMsgType` returns null and the send switch throws. With the fix it returns GIF. Next, no type, `localPath` "photo.jpg" and `remoteUrl` null. That returns null today and `IMG` afterwards. Next, no type, `localPath` null and `remoteUrl` "pics/anim.gif?v=2". Today that gives null, and with the fix it gives GIF. Finally, a caller that explicitly sets `IMG` on a ".gif" path still gets `IMG`, because the explicit value wins.

Callers that set the type explicitly, as the GIF branch of the chat screen does, get exactly what they got before. The only visible difference is that `getMsgType` no longer returns null. That is the point of the change. It probably removes the need for null handling around the switch, though whether such handling exists elsewhere still has to be checked. The file's header comment claims every member is a plain getter or setter and that object fields stay null until set. That is no longer true for the type, so I reword it. The enum's comment says the kinds are "stored through setMsgType", and it needs the same correction.

A test should pin down several cases: an unset type with ".gif" and ".GIF" local paths returns GIF, and a ".png" path returns `IMG`. A remote URL with a query string after ".gif" should return GIF when the local path is null. An explicit `setMsgType(IMG)` should override a ".gif" path, and `setMsgType(null)` should return to the derived value. With both paths null, the result should be `IMG` rather than null.

The change stays inside this class, keeps every public name and signature, and touches no stored format. The type is still a runtime attribute here and is not written into the message body.

@@ -1,8 +1,10 @@
 /*
  * Carries the attributes of a picture chat message: message id, pixel width and height, sender,
  * local file path, remote URL, picture type, an upload-progress notifier, content text and an
- * uploaded flag. Each member is a plain getter or setter with no checks, so every field keeps
- * whatever was last set, and object fields stay null until then.
+ * uploaded flag. Apart from the picture type, each member is a plain getter or setter with no
+ * checks, so every field keeps whatever was last set, and object fields stay null until then.
+ * The picture type is never null: without an explicit type it follows the file name, so a
+ * ".gif" local path or remote URL reads as GIF and anything else as IMG.
  */
 package com.solvabex.besttravel.module.xmpp.manage.AttrButeModel;
 
@@ -28,6 +30,10 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Sets the picture type explicitly. Passing null drops the explicit choice, after which
+	 * getMsgType works the type out from the local path or remote URL again.
+	 */
 	public void setMsgType(PictureMsgType msgType)
 	{
 		this.msgType = msgType;
@@ -84,7 +90,16 @@
 
 	public PictureMsgType getMsgType()
 	{
-		return msgType;
+		if (msgType != null)
+		{
+			return msgType;
+		}
+		PictureMsgType derived = typeOf(localPath);
+		if (derived == null)
+		{
+			derived = typeOf(remoteUrl);
+		}
+		return derived != null ? derived : PictureMsgType.IMG;
 	}
 
 	public UpdateProcessManager.UpdateProcessNotifier getNotifier()
@@ -128,7 +143,32 @@
 	}
 
 	/**
-	 * The two picture kinds, IMG and GIF, stored through setMsgType.
+	 * Returns GIF when the given path or URL ends in ".gif" (in any case, ignoring a query
+	 * string), otherwise null so the caller can try another source.
+	 */
+	private static PictureMsgType typeOf(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		String suffix = ".gif";
+		int start = path.length() - suffix.length();
+		if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length()))
+		{
+			return PictureMsgType.GIF;
+		}
+		return null;
+	}
+
+	/**
+	 * The two picture kinds, IMG and GIF, set through setMsgType or else worked out from the
+	 * file name by getMsgType.
 	 */
 	public enum PictureMsgType
 	{
